Failures while changing the profile on the edit-profile screen are mostly silent or misleading. If the server rejects a change, the sex, position or phone label keeps showing the rejected value, and that value is sent again with the next edit. A rejected head-picture upload shows nothing. A picture that cannot be read crashes the screen, and one that cannot be written is uploaded anyway. An album batch can leave its progress dialog open. A cancelled camera capture leaves an empty gallery entry. Each failure should give a clear message, discard unsaved values and leave the screen showing what is really stored.

The screen edits a profile optimistically. Choosing a sex sets `pendingSex` and changes `mSexTv` at once, before the reply. Confirming the edit dialog does the same with `pendingPosition` and `mPostTv`, or `pendingPhone` and `mPhoneTv`. A finished upload shows `pendingHeadUrl` in `mHeadImageView`. All four pending values then go to the server together in one request. This works on the happy path, but several failure paths either say nothing or leave the screen in the wrong state.

The clearest gap is the final `else` of the `BaseSuccess` branch, where the server answers with a code other than 0 or -1. It toasts `getResultMessage()` and does nothing else. The labels keep the value the server just refused. The pending fields are not cleared either, so the refused value goes out again with the next, unrelated edit. Take a sex change to "男" that the server rejects with code 2 and an empty message. Today the user gets a blank toast, `mSexTv` still reads 男, and `pendingSex` stays "1". A later phone edit then submits sex "1" as well. After the fix the toast reads "修改失败，请重试" whenever the server sends no message. The pending values are cleared, and the labels are reloaded from the session user, which was only ever updated on code 0.

I want one helper for "throw away what was not saved". It clears the four pending fields and then calls `showUserInfo()`. That method already re-reads the user from `SessionManager` and sets the head picture, sex, position and phone labels, so it restores exactly what is stored. I considered undoing only the one label that changed, but the screen cannot tell which edit a given reply belongs to. Reloading everything from the session is simpler and always correct. The success path keeps its own clearing, because there the labels already match what was saved.

`handleError` already clears the pending values on a network error, and its comment says so, but it leaves the optimistic labels in place. It should use the same helper, and I will extend its comment to say the labels return to the saved values. The same handler also serves failed picture uploads. During an album batch, the last picture sets `uploadState` to 0, and only a `BasePicture` reply closes the progress dialog. If that last upload fails at the network level, nothing closes the dialog. I will mirror the reply path: dismiss the progress when `uploadState` is 0. When no dialog is showing, for example after a single pick or a profile submission, `dismissProgress()` is probably harmless, but that still has to be checked in the base activity.

The `BasePicture` branch handles code 0 and code -1 and ignores every other code. A rejected upload therefore shows nothing, and the old head picture simply stays. I will add a final branch that toasts a fixed "头像上传失败，请重试". I am not relying on a server message here, because the branch only uses `getResultCode()` and `getData()` on that model today. No pending state needs undoing, because `pendingHeadUrl` is only set on success.

`processPickedImage` trusts every step. `BitmapLoader.loadBitmap` probably returns null for a picture it cannot decode. The code then reaches `bmpPicSrc.compress(...)` and throws a NullPointerException. Take a single album path whose file cannot be decoded: the loop sets `uploadState` to 0, `processPickedImage(uri, 2)` skips the gallery save, wraps null in a `BitmapDrawable`, and then crashes on `compress`. With the fix, a null bitmap ends the pick early with "图片读取失败，请重新选择". Nothing is saved, written or uploaded.

The write step has problems too. Both exceptions are printed and then ignored, and `uploadPhoto()` runs regardless, sending a missing or truncated file. The return value of `compress` is ignored, and the stream is only closed if nothing went wrong before `close()`. I will track a `written` flag, seeded from `compress`, and reset it when flush or close throws. The stream will be closed in a `finally`. When the write fails, the partial file is deleted and the pick ends with "图片保存失败，请重新选择", without an upload. The quality of 50 and the JPEG format stay as they are, and the timestamped file name still means the `exists()` check normally passes.

Both local failures share one more detail. If the picture was the last of an album batch, `uploadState` is 0, and the upload that would have closed the progress dialog never happens. A small `abandonPick(message)` helper shows the toast and dismisses the progress when `uploadState` is 0, the same rule the reply handler uses. Earlier pictures of the batch may still be uploading. Their replies will call `dismissProgress()` again, which the success path already does with `uploadState` at 0, so nothing new happens there.

The camera path in `onActivityResult` has two quiet failures. When the result is OK but no URI can be found, for example request code 2 with no data, nothing is shown. I will toast "未获取到图片" in that case. When the capture is cancelled or fails on Android Q and later, the empty MediaStore row that `openCamera` inserted into `cameraUri` is left behind as a blank gallery entry. On a non-OK result for request code 1 at Q or later, I will delete that row through the content resolver and clear `cameraUri`. Below Q the target is a plain file that was never written, and the OK branch already clears `CaptureHolder.captureUri`, so I leave that path alone.

There are some edge cases. The pending fields are shared, so a failed submission discards any other edit still in flight. That was already true of `handleError`, and a reload from the session shows the true state in any case. The -1 branches still log out without restoring anything, because the screen goes away. The edit dialog's 100-character check, the role-based phone lock and the request parameters stay as they are. The new messages follow the file's habit of inline Chinese toast text.

A test should pin down several things. A `BaseSuccess` with code 2 and an empty message should show the fallback toast, clear all four pending fields, and restore `mSexTv` to the session value. A `BasePicture` with code 3 should show the upload-failure toast. A network error should restore the labels and, with `uploadState` at 0, dismiss the progress. A null bitmap from the loader should produce the read-failure toast and no request. A cancelled capture on Q should leave no extra MediaStore row.

@@ -159,6 +159,9 @@
             } else if (basePicture.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
+            } else {
+                // Any other code means the server refused the picture; the old head picture stays.
+                ToastUtils.showToast("头像上传失败，请重试");
             }
         }
         if (model instanceof BaseSuccess) {
@@ -191,7 +194,11 @@
                 ToastUtils.showToast(R.string.get_out);
                 logout();
             } else {
-                ToastUtils.showToast(baseSuccess.getResultMessage());
+                // The server refused the update: its message is shown, or a generic one when it
+                // sends none, and the labels changed before the reply go back to the saved values.
+                String message = baseSuccess.getResultMessage();
+                ToastUtils.showToast(StringUtils.isEmpty(message) ? "修改失败，请重试" : message);
+                discardPendingChanges();
             }
         }
     }
@@ -199,12 +206,26 @@
     @Override
     public void handleError(NetworkResponse error) {
         super.handleError(error);
+        // A failed last upload of an album batch would otherwise leave the progress dialog open,
+        // so it is closed under the same rule as a successful reply.
+        if (uploadState == 0) {
+            dismissProgress();
+        }
         // On a network error the pending values are dropped, so the next submission carries only
-        // the new edit.
+        // the new edit, and the labels return to the saved values.
+        discardPendingChanges();
+    }
+
+    /**
+     * Drops every unsaved value and shows the profile stored in the session again, undoing the
+     * labels that were changed before the server replied.
+     */
+    public final void discardPendingChanges() {
         pendingHeadUrl = "";
         pendingPosition = "";
         pendingSex = "";
         pendingPhone = "";
+        showUserInfo();
     }
 
     /**
@@ -310,10 +331,18 @@
                     if (targetUri != null) {
                         // Source 1 also copies the image into the system gallery.
                         processPickedImage(targetUri, 1);
+                    } else {
+                        // No picture came back, so the user is told instead of nothing happening.
+                        ToastUtils.showToast("未获取到图片");
                     }
                     // Clears the static capture URI once the result is handled, so a later request
                     // cannot pick up this file again.
                     CaptureHolder.captureUri = null;
+                } else if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cameraUri != null) {
+                    // A cancelled or failed capture leaves the empty row inserted by openCamera
+                    // behind; it is removed so no blank entry stays in the gallery.
+                    getContentResolver().delete(cameraUri, null, null);
+                    cameraUri = null;
                 }
                 break;
             }
@@ -419,6 +448,11 @@
         // Decodes the picked image once. The same bitmap is saved to the gallery (camera only),
         // wrapped for display and compressed for upload.
         Bitmap bmpPicSrc = BitmapLoader.loadBitmap(uri, this);
+        if (bmpPicSrc == null) {
+            // The picture could not be decoded; nothing is saved or uploaded.
+            abandonPick("图片读取失败，请重新选择");
+            return;
+        }
         if (source == 1) {
             MediaSaver.saveToGallery(this, bmpPicSrc);
         }
@@ -429,21 +463,48 @@
         Uri fileUri = Uri.fromFile(photoFile);
         if (!photoFile.exists()) {
             FileOutputStream fileOutputStream = null;
+            boolean written = false;
             try {
                 fileOutputStream = new FileOutputStream(photoFile);
-                // Writes the image as a JPEG at quality 50; the stream is flushed and closed
-                // inside the try.
-                bmpPicSrc.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                // Writes the image as a JPEG at quality 50; compress reports false when the
+                // encoder fails, and the stream is closed in the finally block.
+                written = bmpPicSrc.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A missing or partial file is never uploaded; the partial file is removed.
+                photoFile.delete();
+                abandonPick("图片保存失败，请重新选择");
+                return;
             }
         }
         // Uploads the file just written; the reply continues in onResponseReceived.
         uploadPhoto();
+    }
+
+    /**
+     * Ends a failed pick: tells the user why nothing is uploaded and, when this was the last
+     * picture of an album batch, closes the progress dialog that its upload would have closed.
+     */
+    public final void abandonPick(String message) {
+        ToastUtils.showToast(message);
+        if (uploadState == 0) {
+            dismissProgress();
+        }
     }
 
     public final void checkPermissionsAndPick() {
